Choices made on a worker's notification screen are easily lost. If the activity is recreated before saving, for example by turning the device, every switch and event row the user changed silently goes back to the server's value. Unsaved choices should survive recreation, even when it happens again before the settings have loaded, while everything the user did not touch still shows fresh server values.

Saving must also be unavailable until the settings have loaded. Today an early save can switch both channels off for the worker. What a normal save sends should stay the same.

The screen holds its settings in plain fields: two lists of rows, two channel booleans and the contact values. Row taps and switch changes only alter those fields, and nothing reaches the server until the save item is pressed. Between the first tap and the save, the fragment instance is the only place where the user's choices exist.

That is where they get lost. `onSaveInstanceState` writes only `worker`, and its comment says outright that the settings are fetched again instead of being saved. After recreation a new instance posts the worker id, and the alerts listener builds `smsValues` and `emailValues` purely from `data.getBoolean(key)`. Nothing in that path knows that the user had changed anything.

Take a worker for whom the server holds `sms_is_record_new` as true and `sms_is_send` as true. The user turns the first row off and rotates the device. Under the present lines the bundle carries the worker alone, the response says true, and the row comes back on with no message. Under the new lines the bundle also carries one entry, `sms_is_record_new` as false. The response still says true, but the recorded choice wins and the row stays off.

The obvious alternative is to store every field in the bundle and skip the request after recreation. I decide against it because the present code deliberately fetches again, and that has value: phone, e-mail and the confirmed flag may have changed on the server, and so may the rows the user never touched. A full snapshot would freeze all of that. Storing only the differences keeps the refresh and protects just what the user decided.

To know what a difference is, I need the server's own values next to the held ones. `savedSettings` is a map by field key, filled from each alerts response. `collectEdits` compares every held value with it and returns those that differ. I prefer comparing to recording each tap, because a row flipped twice ends where it started and should not count as an edit, and because a switch changed by code rather than by a finger needs no special treatment.

The time before the first response needs care. A new instance has no server values to compare with, so `collectEdits` returns the choices read from the bundle unchanged. If the device is turned twice in quick succession, or the request fails, the next `onSaveInstanceState` passes the same choices on. Comparing against nothing at that point would either lose them or mark every field as edited.

In the listener the order matters. The edits have to be taken before `savedSettings` is replaced, since afterwards the comparison would run against the new values and a changed server value would look like a user choice. I also read the contact fields and the whole settings map before touching the lists, so a response with a missing key does not leave lists and map out of step.

Reading the worker and the edits moves to `onCreate`. At present the worker is resolved in `onActivityCreated`, so an instance that is recreated but never gets that far would write a null worker on the next save of its state, and would do the same to the edits. `EditWorkerFragment` opens this screen with a bundle and a `true` flag that probably means the back stack, and the arguments are in place by the time `onCreate` runs. The request itself stays in `onActivityCreated`, after the labels are built.

The early save belongs to the same problem. On first creation `smsEnabled` and `emailEnabled` are false until the response arrives, so pressing save sends `sms_is_send` as 0 and `mail_is_send` as 0, and both channels are switched off without the user having seen them. After recreation it can be worse: the platform probably restores the checked switch first, which makes `smsEnabled` true while `smsValues` is still null, and the loop in `createSaveParams` fails on it. Someone who has just had their choices carried over is quite likely to press save straight away.

I disable the save item until `savedSettings` exists instead of showing a message. A message would need a new text, and none of the strings used in these lines fits both a load in progress and one that failed. The state is applied in two places, when the menu is created and when the response arrives, because either can come first. `setupSaveItem` therefore tolerates a missing item.

A successful save has to move the comparison point, or choices already stored would still count as unsaved. What was sent is not always what is held, though: per-event keys go out only for an enabled channel. So the save collects its fields into a map once, builds the request from it and hands the same map to the listener, which merges it into `savedSettings`. If the user flips an SMS row and then turns SMS off, the save sends `sms_is_send` as 0 without the row, and the row rightly remains an unsaved edit.

The request itself must not change. The map is a `LinkedHashMap` filled in the order used today: `sms_is_send`, the SMS rows if that channel is on, `mail_is_send`, then the mail rows if that one is on, with `id` in front of all of them. With SMS off and mail on, the body holds `id`, `sms_is_send` as 0, `mail_is_send` as 1 and the mail rows, under both the old and the new lines. Building the full map for the comparison and the shorter one for the request through one method with a flag keeps the two from drifting apart.

One case stays imperfect but harmless. If recreation happens while a save is running, the new instance still treats the sent choices as unsaved. When its response already reflects them the comparison comes out empty, and otherwise the user merely saves the same values once more. If another person changes the same field on the server meanwhile, the local choice is shown, which is what an open form should do. I leave the contact values out of the edits, because they do not travel with this save.

A test should pin down a few things: a flipped row and a flipped switch survive recreation while an untouched row follows a changed response; a second recreation before any response keeps the edits; a row flipped twice leaves nothing in the bundle; the save item is disabled until a response arrives; and the request fields keep their order and their omission for a disabled channel. After a save with SMS off, an altered SMS row should still be carried over the next recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits a worker's SMS and e-mail notification settings for the currently checked
- * project. When the activity is created, it restores or reads the worker and posts the worker id
- * to the alerts endpoint. The response fills two toggle lists, the channel switches, the contact
- * buttons and the e-mail hint. Row taps and switch changes only update fields held here, and the
- * toolbar save item sends them all in one multipart request. Phone and e-mail buttons open
+ * project. The worker comes from the arguments or the saved state, and whenever the activity is
+ * created its id is posted to the alerts endpoint. The response fills two toggle lists, the
+ * channel switches, the contact buttons and the e-mail hint. Row taps and switch changes only
+ * update fields held here. Those that differ from the server's values go into the saved state and
+ * are laid over the next response, so unsaved choices survive recreation. The toolbar save item is
+ * disabled until the settings have loaded and sends them all in one multipart request. Phone and
+ * e-mail buttons open
  * confirmation dialogs, and their results update the phone directly or send the new e-mail to the
  * server before the buttons and hint are redrawn.
  */
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -61,7 +65,21 @@
 public class  WorkerNotificationsFragment extends ChildFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, Toolbar.OnMenuItemClickListener{
 
+    /**
+     * Saved state entry holding the unsaved choices as a nested bundle of booleans by field key.
+     */
+    private static final String STATE_EDITS = "unsaved_edits";
+    /**
+     * Server field keys of the two channel switches.
+     */
+    private static final String SMS_SEND = "sms_is_send";
+    private static final String MAIL_SEND = "mail_is_send";
+
     private View fragmentView;
+    /**
+     * Null until the options menu is created, which may be before or after the alerts response.
+     */
+    private MenuItem saveItem;
     private SwitchCompat smsSwitch;
     private SwitchCompat emailSwitch;
     /**
@@ -71,8 +89,9 @@
     private Worker worker;
 
     /**
-     * Built from the server response in label order; row taps flip flags in these lists and the
-     * save request reads them back, so both stay null until the alerts response arrives.
+     * Built in label order from the server response and the unsaved edits; row taps flip flags in
+     * these lists and the save request reads them back. Both stay null until the alerts response
+     * arrives.
      */
     private ArrayList<WorkerNotification> smsValues;
     /**
@@ -98,6 +117,18 @@
     private boolean smsEnabled;
     private boolean emailEnabled;
     private boolean emailConfirmed;
+
+    /**
+     * The switch and row values the server is known to hold, by field key. Filled by each alerts
+     * response and updated with whatever a successful save has sent; null until the first
+     * response, which also means that there is nothing to save yet.
+     */
+    private HashMap<String, Boolean> savedSettings;
+    /**
+     * Unsaved choices of a previous instance, by field key. They only matter until the first
+     * alerts response; from then on the edits are found by comparing with savedSettings.
+     */
+    private final HashMap<String, Boolean> restoredEdits = new HashMap<>();
 
 
     @Override
@@ -117,6 +148,13 @@
         // setupLists after the alerts response, so they outlive view recreation.
         smsAdapter = new WorkerNotificationAdapter(createSmsItemClick());
         emailAdapter = new WorkerNotificationAdapter(createEmailItemClick());
+
+        // Read here and not together with the views, so that an instance whose view is never
+        // created can still pass the worker and the edits on in onSaveInstanceState.
+        if (savedInstanceState != null)
+            restore(savedInstanceState);
+        else
+            worker = getArguments().getParcelable("worker");
     }
 
     private SimpleItemClickListener createSmsItemClick(){
@@ -153,6 +191,19 @@
         // The listener goes on the shared toolbar itself, so a tap on the save item arrives in
         // onMenuItemClick below.
         getContext().getToolbar().setOnMenuItemClickListener(this);
+
+        saveItem = menu.findItem(R.id.save);
+        setupSaveItem();
+    }
+
+    /**
+     * Saving before the settings have loaded would send switch states that nobody chose, so the
+     * item stays disabled until then. Called both when the menu is created and when the response
+     * arrives, because either may come first.
+     */
+    private void setupSaveItem(){
+        if (saveItem != null)
+            saveItem.setEnabled(savedSettings != null);
     }
 
     /**
@@ -190,27 +241,33 @@
         // keys to build the value lists.
         initLabels();
 
-        if (savedInstanceState != null)
-            restore(savedInstanceState);
-        else
-            worker = getArguments().getParcelable("worker");
-
-        // Fetches the current settings; createAlertsEntity reads worker.getID(), so the worker
-        // must be resolved by the branch above.
+        // Fetches the current settings, after recreation too; unsaved edits are laid over the
+        // fresh values when the response arrives. createAlertsEntity reads worker.getID(), and
+        // the worker has been resolved in onCreate.
         new MultiPartQuery(Queries.workerAlerts(Preferences.getInstance().getCheckedProjectID()),
                 createAlertsListener(), createAlertsEntity(), fragmentView).execute();
     }
 
     private void restore(Bundle savedInstanceState){
         worker = savedInstanceState.getParcelable("worker");
+
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null)
+            for (String key : edits.keySet())
+                restoredEdits.put(key, edits.getBoolean(key));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the worker survives recreation; the settings are fetched again in onActivityCreated
-        // instead of being saved.
+        // Only the worker and the unsaved edits survive recreation; all other settings are
+        // fetched again in onActivityCreated instead of being saved.
         outState.putParcelable("worker", worker);
+
+        Bundle edits = new Bundle();
+        for (Map.Entry<String, Boolean> edit : collectEdits().entrySet())
+            edits.putBoolean(edit.getKey(), edit.getValue());
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override
@@ -230,44 +287,40 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.save)
+        if (menuItem.getItemId() == R.id.save) {
+            // Per-event keys are sent only for an enabled channel. For example, with SMS off the
+            // body holds id, sms_is_send=0 and the mail fields, but no sms_is_record_* entries.
+            Map<String, Boolean> settings = collectSettings(false);
             new MultiPartQuery(Queries.saveAlerts(Preferences.getInstance().
-                    getCheckedProjectID()), getContext(), createSaveListener(),
-                    createSaveParams(), Beauty.getStr(R.string.saving)).execute();
+                    getCheckedProjectID()), getContext(), createSaveListener(settings),
+                    createSaveParams(settings), Beauty.getStr(R.string.saving)).execute();
+        }
         // Returning false leaves the item unconsumed; the save runs as a side effect.
         return false;
     }
 
-    private HttpEntity createSaveParams(){
+    private HttpEntity createSaveParams(Map<String, Boolean> settings){
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
         builder.addTextBody("id", String.valueOf(worker.getID()));
 
-        builder.addTextBody("sms_is_send", booleanToString(smsEnabled));
-
-        // Per-event keys are sent only for an enabled channel. For example, with SMS off the body
-        // holds id, sms_is_send=0 and the mail fields, but no sms_is_record_* entries.
-        if (smsEnabled)
-            for (WorkerNotification notification : smsValues)
-                builder.addTextBody(notification.getKey(),
-                        booleanToString(notification.isEnabled()));
-
-
-        builder.addTextBody("mail_is_send", booleanToString(emailEnabled));
-
-        if (emailEnabled)
-            for (WorkerNotification notification : emailValues)
-                builder.addTextBody(notification.getKey(),
-                        booleanToString(notification.isEnabled()));
+        for (Map.Entry<String, Boolean> setting : settings.entrySet())
+            builder.addTextBody(setting.getKey(), booleanToString(setting.getValue()));
 
         return builder.build();
     }
 
-    private HttpResponseListener createSaveListener(){
+    /**
+     * Takes the settings exactly as they were sent, because rows of a disabled channel are left
+     * out of the request and must still count as unsaved afterwards.
+     */
+    private HttpResponseListener createSaveListener(final Map<String, Boolean> sentSettings){
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject json) throws JSONException {
-                // Success only shows a toast; local state already matches what was sent.
+                // The server now holds what was sent, so those values are no longer edits; the
+                // views already show them.
+                savedSettings.putAll(sentSettings);
                 Beauty.showToast(Beauty.getStr(R.string.changes_successful_saved));
             }
 
@@ -343,24 +396,24 @@
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject responseJson) throws JSONException {
-                // Each label key is read as a boolean from the response's data object, so the
-                // lists hold exactly the labelled keys and ignore any other fields.
                 JSON data = new JSON(responseJson).getJSONObject("data");
 
-                smsValues = new ArrayList<>();
-                for (String key : smsLabels.keySet())
-                    smsValues.add(new WorkerNotification(key, smsLabels.get(key), data.getBoolean(key)));
-
-                emailValues = new ArrayList<>();
-                for (String key : emailLabels.keySet())
-                    emailValues.add(new WorkerNotification(key, emailLabels.get(key), data.getBoolean(key)));
-
                 phone = data.getString("sms_value");
-                smsEnabled = data.getBoolean("sms_is_send");
-
                 email = data.getString("mail_value");
-                emailEnabled = data.getBoolean("mail_is_send");
                 emailConfirmed = data.getBoolean("mail_is_confirmed");
+
+                // The edits must be taken before savedSettings is replaced, otherwise a value
+                // changed on the server would be mistaken for a choice of the user.
+                HashMap<String, Boolean> edits = collectEdits();
+                savedSettings = readSettings(data);
+
+                smsValues = createNotifications(smsLabels, edits);
+                smsEnabled = getSetting(SMS_SEND, edits);
+
+                emailValues = createNotifications(emailLabels, edits);
+                emailEnabled = getSetting(MAIL_SEND, edits);
+
+                setupSaveItem();
 
                 // The settings block becomes visible only after a successful load; on error it
                 // keeps its layout visibility and only a toast appears.
@@ -490,6 +543,77 @@
     }
 
     /**
+     * Reads both switches and each label key as booleans from the response's data object, so the
+     * result holds exactly the keys shown on this screen and ignores any other fields.
+     */
+    private HashMap<String, Boolean> readSettings(JSON data) throws JSONException {
+        HashMap<String, Boolean> settings = new HashMap<>();
+
+        settings.put(SMS_SEND, data.getBoolean(SMS_SEND));
+        for (String key : smsLabels.keySet())
+            settings.put(key, data.getBoolean(key));
+
+        settings.put(MAIL_SEND, data.getBoolean(MAIL_SEND));
+        for (String key : emailLabels.keySet())
+            settings.put(key, data.getBoolean(key));
+
+        return settings;
+    }
+
+    /**
+     * Returns the user's unsaved choice for the key if there is one, else the server's value.
+     */
+    private boolean getSetting(String key, Map<String, Boolean> edits){
+        if (edits.containsKey(key))
+            return edits.get(key);
+        return savedSettings.get(key);
+    }
+
+    private ArrayList<WorkerNotification> createNotifications(Map<String, String> labels,
+                                                              Map<String, Boolean> edits){
+        ArrayList<WorkerNotification> notifications = new ArrayList<>();
+        for (String key : labels.keySet())
+            notifications.add(new WorkerNotification(key, labels.get(key), getSetting(key, edits)));
+        return notifications;
+    }
+
+    /**
+     * Collects the values held on this screen in the order of the save request. Rows of a disabled
+     * channel are included only when allRows is true. Needs the lists, so it must not be called
+     * before the alerts response.
+     */
+    private LinkedHashMap<String, Boolean> collectSettings(boolean allRows){
+        LinkedHashMap<String, Boolean> settings = new LinkedHashMap<>();
+
+        settings.put(SMS_SEND, smsEnabled);
+        if (allRows || smsEnabled)
+            for (WorkerNotification notification : smsValues)
+                settings.put(notification.getKey(), notification.isEnabled());
+
+        settings.put(MAIL_SEND, emailEnabled);
+        if (allRows || emailEnabled)
+            for (WorkerNotification notification : emailValues)
+                settings.put(notification.getKey(), notification.isEnabled());
+
+        return settings;
+    }
+
+    /**
+     * Returns the held values that differ from the server's. Before the first response there is
+     * nothing to compare, so the edits of the previous instance are passed on as they are.
+     */
+    private HashMap<String, Boolean> collectEdits(){
+        if (savedSettings == null)
+            return restoredEdits;
+
+        HashMap<String, Boolean> edits = new HashMap<>();
+        for (Map.Entry<String, Boolean> setting : collectSettings(true).entrySet())
+            if (!setting.getValue().equals(savedSettings.get(setting.getKey())))
+                edits.put(setting.getKey(), setting.getValue());
+        return edits;
+    }
+
+    /**
      * Produces the "1"/"0" form used for every boolean field in the save request.
      */
     private String booleanToString(boolean b){
